An artifact without a UML name is imported as an entity that says nothing about what it stands for, even when the model records a file name or a single manifested element. Its unnamed manifestations, which are the usual case, are just as anonymous. Anyone browsing the model space has to follow relations to tell them apart.

Give such entities a recognisable name taken from that information. It must be clearly different from a real UML name. The entity value must stay reserved for real UML names, named elements must import as today, and a name clash must never abort the import.

When an artifact entity is created, two separate tests on c.getName() decide whether it gets a value and a name. If the UML name is null, neither setter runs, and the entity keeps whatever mm.newEntity(container) gave it. That is valid, but it tells a reader nothing. UML does not require an artifact to be named, and a modeller who fills in only the file name has still said clearly what the thing is.

The manifestation loop has a similar gap one level down. It routes each manifestation with e as container, creates the relation and types it, and does nothing about a name. Manifestations are relationships, and people rarely name relationships. The processor for them probably names them only when the UML name is set, as happens here for artifacts, so most of them presumably end up anonymous beneath the artifact.

The information needed is already in the UML objects. An artifact has getFileName(), and a manifestation has getUtilizedElement(), which leads to an element with a qualified name. I can work from the source model alone, without new relation types or anything else from the metamodel.

The first design question is whether to fill in the entity value as well as its name. For named artifacts the value is an exact copy of the UML name, while the name goes through imp.convertName. If I put a file name into the value, a transformation reading it could no longer tell a real UML name from an invented one. So the value stays unset for unnamed elements, and only the entity name is derived.

For the artifact I prefer the file name, because it is the most direct statement of identity. I use the whole text, trimmed, and not just the last path segment. With the last segment, conf/a/settings.xml and conf/b/settings.xml in one package would both want the same name, whereas the full text keeps them apart. A file name of only blanks says nothing useful and counts as absent for naming purposes.

If there is no usable file name, a lone manifestation is the next best hint: an artifact that manifests exactly one element can reasonably be called after it. With two or more manifestations any pick would be arbitrary and misleading, so in that case the artifact stays as it is today. The same holds when the one manifested element has no qualified name.

For manifested elements I take the qualified name and not the simple one. One artifact may manifest shop::Order and billing::Order, and the simple name would make them compete for Order. The qualified name can be null when the element or something enclosing it is unnamed. I treat null and empty alike and leave the entity alone.

Order of creation matters more than it first appears. Manifestations are imported before owned operations and owned attributes, all beneath the same e. If a manifestation took the plain name Order, an attribute really called Order would arrive later and find its name occupied. The same could happen between an unnamed artifact and a named one next to it. So derived names carry a prefix, artifact_ or manifests_, which keeps them away from ordinary UML names and also shows the reader that the name was made up.

A prefix makes clashes unlikely but not impossible. Two unnamed artifacts may record the same file name, or one artifact may manifest the same element twice. I have not confirmed how mm.setName reacts to a taken name; it probably either picks another or throws VPMCoreException. Today such a model gets past this point without any naming at all, so a cosmetic name must not be what stops it. The derived path therefore catches VPMCoreException and leaves the entity with the name it already has. Real UML names do not go through that catch, so their failures still propagate.

Take an artifact with a null name and the file name lib/core.jar. Under the present lines both tests are false, so there is no value and no setName call. Under the new lines the else branch derives artifact_lib/core.jar, passes it through imp.convertName and sets the result as the entity name, with the value still unset. An artifact named core with the same file name takes the first branch and gets the value core and the converted name core, in the same order of calls as before.

Now take an unnamed manifestation whose utilized element is shop::Order. At present it gets its typed relation and nothing more. With the change it also gets the converted form of manifests_shop::Order. If its artifact has neither a name nor a file name and this is its only manifestation, the artifact becomes the converted form of artifact_shop::Order. I rely on imp.convertName for the slashes and colons: it already receives arbitrary text typed by modellers, so it should cope, but that is worth checking.

UmlModelImporter registers this class under "Artifact" through its two-argument constructor, and that constructor and both public methods keep their signatures. The new code sits in private helpers, since nothing outside needs it. An artifact entity passed in by a caller is not renamed either, because the artifact naming stays inside the branch that creates the entity. The derivation for manifestations could arguably live with their own processor, but here the artifact that gives them context is at hand, and both derivations share the lookup of the manifested element.

The comments need care as well. The one above the manifestation loop says that manifestations, operations and attributes differ only in relation type, and that stops being true. I give manifestations their own comment and put the contain-and-link remark next to the owned operations. The file header and the class comment should mention derived names, because someone surprised by an artifact_ prefix will probably look there first.

Tests should pin down the lib/core.jar case, including the absent value, and a named artifact whose value and name are unaffected by its file name. They should cover a blank file name with one manifestation, then with two, where no name is derived. An unnamed and a named manifestation side by side would show that only the first is touched. Finally, two unnamed artifacts with the same file name in one package must both import, whatever name the second one ends up with.

@@ -3,7 +3,8 @@
  * inherited passes ending with Classifier and DeployedArtifact, then processLocal. processLocal
  * stores the file name as a String value entity. It imports nested artifacts, manifestations,
  * owned operations and owned attributes as child entities of e, each linked to e by its own
- * relation type.
+ * relation type. Artifacts and manifestations without a UML name get an entity name derived from
+ * the file name or the manifested element; their entity value is not derived.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,6 +12,8 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
 import org.eclipse.uml2.uml.Artifact;
+import org.eclipse.uml2.uml.Manifestation;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -18,7 +21,8 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports an Artifact with its own features.
+ * Imports an Artifact with its own features. Derived entity names start with "artifact_" or
+ * "manifests_", so that they are not mistaken for UML names.
  */
 public class ArtifactProcessor extends AbstractProcessor {
 
@@ -41,8 +45,13 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_ARTIFACT, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() != null) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				// The value is left unset, it is reserved for real UML names.
+				setDerivedName(e, deriveArtifactName(c));
+			}
 		}
 
 		// inherited process
@@ -61,6 +70,36 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Derives an entity name for an artifact without a UML name. The file name is preferred, then
+	 * the manifested element if there is exactly one manifestation. Returns null if neither helps.
+	 */
+	private String deriveArtifactName(Artifact c) {
+		String fileName = c.getFileName();
+		// The whole path is used, equal file names in different directories stay distinct.
+		if (fileName != null && fileName.trim().length() > 0) {
+			return "artifact_" + fileName.trim();
+		}
+		if (c.getManifestations() != null && c.getManifestations().size() == 1) {
+			String manifested = getManifestedName(c.getManifestations().get(0));
+			if (manifested != null) return "artifact_" + manifested;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a derived entity name. Does nothing if the name is null.
+	 */
+	private void setDerivedName(IEntity e, String name) throws VPMRuntimeException {
+		if (name == null) return;
+		try {
+			mm.setName(e, imp.convertName(name));
+		} catch (VPMCoreException ex) {
+			// A derived name is only a convenience. If it cannot be set, for example because it
+			// is already taken, the entity keeps its present name and the import goes on.
+		}
 	}
 
 	@Override
@@ -95,17 +134,20 @@
 				}
 			}
 		}
-		// Manifestations, owned operations and owned attributes follow the same contain-and-link
-		// pattern, differing only in relation type.
+		// Manifestations are contained and linked in the same way. Those without a UML name are
+		// also named after the element they manifest.
 		if (c.getManifestations() != null) {
 			for (Object g : c.getManifestations()) {
 				attr = imp.routeProcessing(g, e);
 				if (attr != null) {
 					arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_ARTIFACT_MANIFESTATION, arel);
+					nameManifestation(g, attr);
 				}
 			}
 		}
+		// Owned operations and owned attributes follow the plain contain-and-link pattern,
+		// differing only in relation type.
 		if (c.getOwnedOperations() != null) {
 			for (Object g : c.getOwnedOperations()) {
 				attr = imp.routeProcessing(g, e);
@@ -129,4 +171,27 @@
 		return e;
 	}
 
+	/**
+	 * Names the entity of a manifestation after the manifested element, unless the manifestation
+	 * has a UML name of its own.
+	 */
+	private void nameManifestation(Object g, IEntity entity) throws VPMRuntimeException {
+		if (!(g instanceof Manifestation)) return;
+		if (((Manifestation)g).getName() != null) return;
+		String manifested = getManifestedName(g);
+		// The prefix keeps the name free for an attribute or operation imported later.
+		if (manifested != null) setDerivedName(entity, "manifests_" + manifested);
+	}
+
+	/**
+	 * Returns the qualified name of the element a manifestation utilizes, or null if there is none.
+	 */
+	private String getManifestedName(Object g) {
+		if (!(g instanceof Manifestation)) return null;
+		NamedElement utilized = ((Manifestation)g).getUtilizedElement();
+		if (utilized == null) return null;
+		String name = utilized.getQualifiedName();
+		return (name == null || name.length() == 0) ? null : name;
+	}
+
 }
